When requesting a recovery code fails, the message shown is poor. A server failure glues the numeric code straight onto the text, so code 500 with "busy" reads "500busy". If the server sends no text, only the bare number appears. A network exception with no message produces an empty or "null" toast.

After a failure, the get-code button is restored with a hard-coded label. That label can differ from the one shown when the sixty-second wait ends.

Users should see a readable reason every time, and the button should look the same however it is re-enabled.

There are two failure callbacks for the verify-code request. `onGetVerifyFailure` re-enables the button, sets its text to the literal "获取验证码", and calls `SuperToastUtils.showFailure(errorCode + errorMessage)`. Because that is int-plus-String concatenation, the number runs straight into the text. The existing comment admits this: code 500 with "busy" gives "500busy". If `errorMessage` is null, the toast reads "500null". If it is empty, the toast is just "500". `onGetVerifyError` passes `error.getMessage()` straight through. Many exceptions, timeouts in particular, carry a null message, so the user gets a blank or meaningless toast exactly when they most need a hint.

The second weakness is the label. When the countdown ends, `onFinish` restores the button with `getString(R.string.prompt_forget_password_get_verification_code)`. The two failure callbacks instead write the literal "获取验证码" and duplicate the enable-and-label pair. The button therefore has two recovery paths that can drift apart. If the resource is ever reworded or localised, a failed request leaves a different label from a finished wait.

I want one place that puts the button back, and I want it to use the resource, since that is what the timer already trusts. A small private `restoreGetVerifyCodeButton()` does this. The failure callback, the error callback and `onFinish` all call it. I considered changing only the literal in the two callbacks. A shared helper is better, because the point is that these three paths must stay identical. `onTick` and the "获取中..." pending label are about the in-flight and waiting states, so I leave them alone.

For the failure text, I keep the code because it still helps when someone reports a problem, but it should not swallow the message. `describeFailure` puts the server message first and the code in full-width brackets, matching the Chinese UI text already in the file. With code 500 and "busy", the present lines show "500busy"; the new lines show "busy（500）". When the message is null, empty or only whitespace, it falls back to "获取验证码失败（500）". The user then still learns that the code request failed, and the number survives.

For exceptions, `onGetVerifyError` reads the message once. If it is missing or empty, it shows "网络异常，请检查网络后重试" instead. An `IOException` with a null message currently produces a null or empty toast; afterwards it gets that sentence. A message that is present is shown unchanged. I check for empty with the project's `TextUtils.isEmpty`, which the file already uses on user input. For the server message I also guard against null explicitly and trim before checking. A server field that is missing or made of spaces is a realistic case, and I would rather not rely on what the utility does with null.

Nothing outside the class changes. The callbacks keep their signatures, so `UserLogic` and the activity's callers are unaffected. The login screen still just starts this activity. The mobile check, the hand-off to `ResetPasswordActivity` and the timer length all stay as they are. I also fix the comments that become false. The "no separator" remark goes. The header gains a sentence describing how failures restore the button and what the toast contains.

The label the user sees after a failure now comes from `prompt_forget_password_get_verification_code` rather than the literal. That string is probably the same wording, but it is the resource that wins if they differ. Any test that drives a failed request and asserts on the button text should read the resource rather than compare against the literal.

A test should pin down four things. The failure callback with code 500 and "busy" toasts "busy（500）". The same callback with a null or blank message toasts "获取验证码失败（500）". The error callback with a message-less exception shows the network fallback. After either callback, the button is enabled and carries the same text that `onFinish` sets. The existing account flow, which grabs the started activity, is a natural place to exercise these by invoking the callbacks directly.

@@ -2,8 +2,10 @@
  * Drives the first step of password recovery. A verification code is requested for a validated
  * mobile number, and the number and code are then handed to ResetPasswordActivity as extras. While
  * a request is pending, or for sixty seconds after it succeeds, the get-code button is disabled; a
- * CountDownTimer shows the remaining seconds and re-enables the button. Both click handlers share
- * one mobile check that also sets the field error.
+ * CountDownTimer shows the remaining seconds and re-enables the button. When a request fails, the
+ * button is restored with the same label the timer uses, and the toast shows the server's message
+ * with its code in brackets, or a generic text when no message is available. Both click handlers
+ * share one mobile check that also sets the field error.
  */
 package com.caltavio.app.ui;
 
@@ -108,17 +110,42 @@
 
     @Override
     public void onGetVerifyFailure(int errorCode, String errorMessage) {
-        mGetVerifyCode.setEnabled(true);
-        mGetVerifyCode.setText("获取验证码");
-        // The code and message are joined with no separator; code 500 with "busy" shows "500busy".
-        SuperToastUtils.showFailure(errorCode + errorMessage);
+        restoreGetVerifyCodeButton();
+        // The server's message leads and the code follows in brackets; code 500 with "busy" shows
+        // "busy（500）", and a missing message falls back to a generic text that keeps the code.
+        SuperToastUtils.showFailure(describeFailure(errorCode, errorMessage));
     }
 
     @Override
     public void onGetVerifyError(Exception error) {
+        restoreGetVerifyCodeButton();
+        // Exceptions such as timeouts often carry no message; a null or empty one would otherwise
+        // show an empty or "null" toast.
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，请检查网络后重试";
+        }
+        SuperToastUtils.showError(message);
+    }
+
+    /**
+     * Re-enables the get-code button with the same label the countdown shows when it finishes, so
+     * a failed request leaves the button exactly as a finished wait does.
+     */
+    private void restoreGetVerifyCodeButton() {
         mGetVerifyCode.setEnabled(true);
-        mGetVerifyCode.setText("获取验证码");
-        SuperToastUtils.showError(error.getMessage());
+        mGetVerifyCode.setText(getString(R.string.prompt_forget_password_get_verification_code));
+    }
+
+    /**
+     * Builds the failure toast text. The code is kept so a report can still be traced, but it no
+     * longer runs into the message.
+     */
+    private String describeFailure(int errorCode, String errorMessage) {
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+            return "获取验证码失败（" + errorCode + "）";
+        }
+        return errorMessage + "（" + errorCode + "）";
     }
 
     /**
@@ -135,8 +162,7 @@
 
         @Override
         public void onFinish() {
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setText(getString(R.string.prompt_forget_password_get_verification_code));
+            restoreGetVerifyCodeButton();
         }
     };
 
